The two desktop-to-handheld paths in MailSyncManager, the full sync and the plain copy, each repeat the same steps. Each reads the desktop mailbox, rejects an empty one with error 4119, and resets the handheld sync flags while only logging a failure. Opening the handheld database also builds the same 4100 error in three places inside nested try blocks. Any fix to one copy has to be repeated in the others. Please fold the repeated logic together so each step exists once, with no change to the exceptions, their order or the log texts.

Today `copyDesktopToPilot` and `syncData` run the same middle section. Each calls `readDesktopMsgs()`, checks whether the array is null or has length zero, throws a 4119 `MailSyncException` if so, and wraps that in an outer exception carrying `errMessage`. Near the end each wraps `SyncManager.resetSyncFlags(pilotDB)` in its own try/catch that swallows the `SyncException` and only writes a debug line. Two copies like this drift apart easily, and they already differ in small ways that look accidental but that I still have to keep.

The first difference is the 4119 exception. In `copyDesktopToPilot` the inner exception is built with the code alone, `new MailSyncException(4119)`. In `syncData` it is built as `new MailSyncException(errMessage, 4119)`. Both are then wrapped by the surrounding catch as `new MailSyncException(errMessage, mse)` or `new MailSyncException(errMessage, e)`. For an empty mailbox the copy path therefore raises an outer exception with its "Error in copy DT to HH: " text around a bare 4119. The sync path raises its "Error in syncing data: " text around a 4119 that repeats that text. A caller or a log reader may see this difference, so it stays.

The second difference is the debug text when resetting the flags fails. The copy path logs "Cannot reset HH SyncFlags. " followed by the exception message. The sync path logs "Cannot reset HH SyncFlags." without the cause. Both swallow the failure and go on to the finishing `doLog` line.

The empty check belongs with the read. `readDesktopMsgs` is private and has exactly these two callers, so I give it a parameter for the message to put in front of the 4119 error. A null value means the code-only constructor, which is what the copy path uses. The check runs after the existing "is done" debug line, so that line still appears before any empty-mailbox error, as it does now. The copy path then calls `readDesktopMsgs(null)` and the sync path calls `readDesktopMsgs(errMessage)`. Each keeps its own outer catch and wrapping unchanged.

I considered a separate helper next to `readDesktopMsgs`, or a helper that takes a prebuilt exception. A second method would leave a read that nobody calls without the check. A prebuilt exception would be created on every call even when the mailbox is not empty. Folding the check into the one private reader is the smallest shape that removes both copies. A null-means-no-prefix argument is a little unusual, but the javadoc states it, and it keeps both exception shapes exactly as they are.

For the flag reset I add a private `resetPilotSyncFlags(boolean reportCause)`. It calls `SyncManager.resetSyncFlags(pilotDB)` and in the catch writes one of the two existing debug texts, depending on the flag. The copy path passes true and the sync path passes false. A single text would be cleaner, but it would change what each path logs, so the flag stays. The comments above each call still say why a failure here is tolerated, because that reason belongs to the caller.

I do not merge more of the two methods. `closeInbox` and `addNewRecordsToPilot` sit outside the wrapping try in the copy path and inside it in the sync path. Moving either one would change whether its `MailSyncException` reaches the caller wrapped or bare. The purge in one path and `verifyPilotRecs` in the other have different error handling too. The `MailPref.getSyncType() != 1` guards could become early returns, but that would re-indent both bodies without removing any real duplication.

`openPilotDB` is the other repeated spot. Error 4100 is built three times: once after a failed `openDB` with a code other than 16387, once inside a nested try after a failed `createDB`, and once for the class lookup. I keep the class lookup where it is, because it catches `Exception`, not `SyncException`. The open-or-create logic moves into a private `openOrCreatePilotDB` that throws `SyncException` directly. In its catch, any code other than 16387 is rethrown as is. Otherwise it logs the existing debug line, calls `createDB`, and lets any failure there propagate as it is. `openPilotDB` then wraps whatever comes out in one `new MailSyncException(4100, e)`.

The wrapped cause stays the same in every case. Take a failed open with error code 16387 followed by a failed create. Today the result is 4100 wrapping the create exception `se`. Under the new structure, `createDB` throws from inside the helper's catch, leaves the helper, and is wrapped as 4100 around that same exception. Now take a failed open with any other code. Today the result is 4100 wrapping the open exception `e`. Afterwards the helper rethrows that same `e` and `openPilotDB` wraps it. A successful open or create still writes the same `doLog` lines in the same order.

One detail is where `pilotDB` gets assigned. If the helper returned the handle and `openPilotDB` stored it, a runtime failure between `openDB` and the return would lose an open handle. `mailRes.getString` in the log line can throw on a missing key. Today `pilotDB` is set before that log line runs, so a later `cleanUp` or `closePilotDB` can still close the handle. So the helper assigns the field itself, right where `openDB` or `createDB` returns, exactly as now. `localDBMgr.setPilotDB(pilotDB)` still runs after the try in `openPilotDB`.

Runtime exceptions other than `SyncException` still pass through unwrapped, because the new catch in `openPilotDB` names only `SyncException`. I avoid a broader catch for that reason. A multi-catch joining the class lookup and the open is also out, since it would need a newer language level than this code shows.

Callers see no change. The public methods keep their names, signatures and thrown types. The conduit's order of construction, local database open, pref read, sync or copy, and closes works as before.

A test should pin down the two empty-mailbox shapes. With no desktop messages, `copyDesktopToPilot` should raise an outer exception built from its `errMessage` around a 4119 built with the code only, and `syncData` should raise one around a 4119 that carries its own `errMessage`. The same tests should cover the handheld database open: a 16387 failure followed by a successful create, a 16387 failure followed by a failed create, and a failure with some other code. Each failure should give 4100 with the expected cause, and `pilotDB` should be set whenever `openDB` or `createDB` returned. The two reset-failure debug texts are worth one assertion each if the logger can be captured.

@@ -121,12 +121,9 @@
             }
 
             try {
-                // read messages from the desktop
-                mailMsgs = readDesktopMsgs();
-                // An empty desktop mailbox is an error, raised after the handheld has already been
-                // purged.
-                if (mailMsgs == null || mailMsgs.length == 0)
-                    throw new MailSyncException(4119);
+                // read messages from the desktop. An empty desktop mailbox is an error, raised
+                // after the handheld has already been purged.
+                mailMsgs = readDesktopMsgs(null);
 
                 localDBMgr.loadDesktopDB(mailMsgs, MailPref.getMaxLength());
 		    } catch (MailSyncException mse) {
@@ -138,12 +135,8 @@
             // Reached only if loading succeeded. On an exception the inbox stays open until
             // cleanUp.
             desktopMgr.closeInbox();
-            try {
-                // A failure to reset the flags is only logged and does not fail the copy.
-                SyncManager.resetSyncFlags(pilotDB);
-            } catch (SyncException se) {
-                MailSyncUtils.doDebug("Cannot reset HH SyncFlags. " + se.getMessage());
-            }
+            // A failure to reset the flags is only logged and does not fail the copy.
+            resetPilotSyncFlags(true);
             MailSyncUtils.doLog(mailRes.getString("Copied Records from desktop to device."));
         }
     }
@@ -196,6 +189,33 @@
     }
 
     /**
+     * Open the handheld mail database, creating it when it does not exist yet. The handle is
+     * stored in pilotDB as soon as it is obtained, so a later failure still leaves it for
+     * closePilotDB.
+     * @throws palm.conduit.SyncException
+     */
+    private void openOrCreatePilotDB()
+        throws SyncException {
+
+        try {
+            pilotDB = SyncManager.openDB(syncProps.remoteNames[0],
+                0, 224);
+            MailSyncUtils.doLog(mailRes.getString("pilot database ") +
+            syncProps.remoteNames[0] + mailRes.getString(" is opened."));
+        } catch (SyncException e) {
+            // Only error 16387 leads to creating the database; any other error is passed on.
+            if (e.errorCode != 16387) throw e;
+            // the database does not exist yet, so create it
+            MailSyncUtils.doDebug("cannot open database, create the mail database");
+            pilotDB = SyncManager.createDB(syncProps.creator, 0,
+                syncProps.cardNo, syncProps.remoteNames[0],
+                    syncProps.dbType);
+            MailSyncUtils.doLog(mailRes.getString(
+                "Database on handheld can not be opened, create new database."));
+        }
+    }
+
+    /**
      * Open the handheld database.
      * @throws MailSyncException
      */
@@ -209,24 +229,10 @@
         }
 
         try {
-            pilotDB = SyncManager.openDB(syncProps.remoteNames[0],
-                0, 224);
-            MailSyncUtils.doLog(mailRes.getString("pilot database ") + 
-            syncProps.remoteNames[0] + mailRes.getString(" is opened."));
+            openOrCreatePilotDB();
         } catch (SyncException e) {
-            // the database does not exist yet, so create it
-            if (e.errorCode == 16387) {
-                MailSyncUtils.doDebug("cannot open database, create the mail database");
-                try {
-                    pilotDB = SyncManager.createDB(syncProps.creator, 0,
-                        syncProps.cardNo, syncProps.remoteNames[0], 
-                            syncProps.dbType);
-                    MailSyncUtils.doLog(mailRes.getString(
-                        "Database on handheld can not be opened, create new database."));
-                } catch (SyncException se) {
-                    throw new MailSyncException(4100, se);
-                }
-            } else throw new MailSyncException(4100, e);
+            // A failure to open and a failure to create are both reported as 4100.
+            throw new MailSyncException(4100, e);
         }
 
         // The local manager gets the handle whether the database was opened or newly created.
@@ -241,10 +247,11 @@
     }
 
     /**
-     * Read in all messages on the desktop.
-     * @throws MailSyncException
-     */
-    private Message[] readDesktopMsgs() 
+     * Read in all messages on the desktop. An empty desktop mailbox is an error, raised as
+     * 4119 with emptyErrMessage in front of it, or with the code alone when it is null.
+     * @throws MailSyncException
+     */
+    private Message[] readDesktopMsgs(String emptyErrMessage) 
         throws MailSyncException {
 
         Message[] mailMsgs;
@@ -256,6 +263,12 @@
             mailMsgs = desktopMgr.readRecords("INBOX", mailPref);
         }
         MailSyncUtils.doDebug("MailSyncManager.readDesktopMsgs() is done.");
+
+        if (mailMsgs == null || mailMsgs.length == 0) {
+            if (emptyErrMessage == null)
+                throw new MailSyncException(4119);
+            throw new MailSyncException(emptyErrMessage, 4119);
+        }
 
         return mailMsgs;
     }
@@ -299,6 +312,21 @@
     }   
 
     /**
+     * Reset the sync flags of all records on the handheld. A failure is only logged, with
+     * its cause when reportCause is set, and never fails the caller.
+     */
+    private void resetPilotSyncFlags(boolean reportCause) {
+        try {
+            SyncManager.resetSyncFlags(pilotDB);
+        } catch (SyncException se) {
+            if (reportCause)
+                MailSyncUtils.doDebug("Cannot reset HH SyncFlags. " + se.getMessage());
+            else
+                MailSyncUtils.doDebug("Cannot reset HH SyncFlags.");
+        }
+    }
+
+    /**
      * Read all messages in the outbox folder on the handheld
      * and send them out.
      * @throws MailSyncException
@@ -369,10 +397,8 @@
             }                     
 
             try {
-                // get all messages on the desktop
-                mailMsgs = readDesktopMsgs();
-                if (mailMsgs == null || mailMsgs.length == 0)
-                    throw new MailSyncException(errMessage, 4119);
+                // get all messages on the desktop; an empty mailbox is an error
+                mailMsgs = readDesktopMsgs(errMessage);
 
                 // Each step below works on the local database left by the previous one; the size
                 // is logged between steps to trace this.
@@ -400,13 +426,9 @@
                 throw new MailSyncException(errMessage, e); 
             }
 
-            // reset record's syncFlag on the handheld
-            try {
-                // A failure to reset is only logged; the sync is still reported as finished.
-                SyncManager.resetSyncFlags(pilotDB);
-            } catch (SyncException e) {
-                MailSyncUtils.doDebug("Cannot reset HH SyncFlags.");
-            }
+            // reset record's syncFlag on the handheld. A failure to reset is only logged; the
+            // sync is still reported as finished.
+            resetPilotSyncFlags(false);
             MailSyncUtils.doLog(mailRes.getString("Finishing syncing records."));
         }
     }
